When the server turns down a one-tap login on the phone binding screen, the user sees the error message and stays on the authorization page. Nothing limits this: someone whose one-tap login keeps failing can tap again and again and is never taken to manual phone binding. Callers that open this screen should be able to say how many failed logins are acceptable before the user is moved to manual binding. The count should survive the screen being recreated. Code 1014 keeps its own handling and does not count. Callers that set no limit must see no difference.

The gap is in the last branch of handleBindResult. For a code without its own handling, that branch calls ToastUtils.showShort(message) and does nothing else. The comment there says as much: the message is shown, and the auth page and this activity stay open. The user can only tap the same button again or close the page. If the cause is lasting, for instance a number the server will not accept this way, each tap ends in the same place.

The screen already has a way out for other kinds of trouble. The header comment says that unexpected SDK codes or exceptions fall back to BindPhoneActivity through openBindPhoneActivity. A login that the server keeps refusing leaves the user just as stuck as an SDK that fails to start, yet it never takes that route. So I want to lead repeated refusals into the existing fallback and not build a second one.

Falling back on the very first failure would be simpler, but it is too harsh. A single refusal can be momentary, and a second tap may well succeed. It would also change what every present caller gets. The right number depends on where the screen is opened from, so it belongs with the caller. I therefore add a second launch that takes maxLoginFailures, and leave the one-argument launch with its plain intent exactly as it is.

The limit travels as an intent extra and is read in onCreate with a default of 0, which means no limit. That matters because not every start goes through launch: a login test builds the activity directly through Robolectric with no extras at all, and it has to get the same behaviour as today. Zero and negative values both mean no limit, so a careless value cannot throw the user out after no failures. I prefer a separate overload to a default parameter, because the existing method signature then stays as it is for compiled or Java callers.

Take a limit of 2 and two replies in a row with code 500 and the message "busy". With the present lines both replies show "busy" and the page stays open, and a third or tenth would do the same. With the new lines the first reply shows "busy" and raises loginFailures to 1, and 1 is below 2, so the page stays for another try. The second reply shows "busy", raises the count to 2, and the user goes to manual binding.

Now the same two replies without a limit. maxLoginFailures is 0, so the check on maxLoginFailures > 0 fails whatever the count is, and only the message appears. The counter still goes up, but nothing reads it to any effect. That keeps the default path free of a separate branch and makes it easy to see that existing callers are unaffected.

When the limit is reached, the authorization page has to go as well, or it would probably remain in the task beneath the manual screen and come back when the user presses back. I open the manual screen first and call finishAuthActivity afterwards, so the user should not get a glimpse of whatever lies behind. The message is still shown before the move, so the user has a reason for the change of screen.

The count must not start over each time the system recreates the activity. onCreate calls initShanYanSdk every time, so a recreated screen begins the flow again, and with a fresh counter a rotation would grant a full new set of tries. I save loginFailures in onSaveInstanceState and restore it in onCreate before the SDK work starts. The limit needs no saving, because the intent that carries it is delivered again on recreation.

I count in handleBindResult and not in the request callback, because that is where code 1014 is already told apart from the rest. It has its own way forward, closing the auth page and this activity, so it is not a failure in this sense. I expect every refused login to arrive there exactly once, but it still has to be checked that the request helper reports pure network errors by the same path. If it does not, those are simply not counted, which errs on the side of leaving the user where they are today.

A test should pin down four things. With a limit of 2, the first ordinary failure leaves the activity running and the second starts BindPhoneActivity and finishes it. With no extra, many failures never finish it. A failure, a recreation and another failure together reach a limit of 2. And a 1014 reply does not go to BindPhoneActivity even with a limit of 1. The two comments that describe the old behaviour, in the header and in the failure branch, have to change along with the code.

@@ -3,8 +3,9 @@
  * and initialises the SDK, then opens its authorization page right away. A token returned by that
  * page is sent as a "userLogin" request through LiveRequestHelper, and a successful reply goes to
  * PerfectPersonDataActivity or HomeActivity, chosen by the "sp_bind_phone" preference. Unexpected
- * SDK codes or exceptions fall back to BindPhoneActivity through openBindPhoneActivity. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * SDK codes or exceptions fall back to BindPhoneActivity through openBindPhoneActivity, and so do
+ * failed logins once they reach the limit a caller may pass to launch. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.zy.gamapp.ui.mine.bindphone
 
@@ -46,7 +47,20 @@
      */
     private var accessToken = ""
 
+    /**
+     * Number of failed logins after which manual binding opens; 0 or less means no limit.
+     */
+    private var maxLoginFailures = 0
+
+    /**
+     * Failed logins so far, kept across recreation. Code 1014 is not counted.
+     */
+    private var loginFailures = 0
+
     companion object {
+        private const val EXTRA_MAX_LOGIN_FAILURES = "extra_max_login_failures"
+        private const val STATE_LOGIN_FAILURES = "state_login_failures"
+
         /**
          * Uses a plain intent with no extras; the flow starts by itself in onCreate.
          */
@@ -54,6 +68,16 @@
             val intent = Intent(context, ShanYanBindPhoneActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Same flow, but the user is moved to manual binding once maxLoginFailures logins have
+         * failed. A value of 0 or less sets no limit, as in the overload above.
+         */
+        fun launch(context: Context, maxLoginFailures: Int) {
+            val intent = Intent(context, ShanYanBindPhoneActivity::class.java)
+            intent.putExtra(EXTRA_MAX_LOGIN_FAILURES, maxLoginFailures)
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +86,17 @@
         // onMessageEvent and finish this activity.
         EventBus.getDefault().register(this)
 
+        // Read before the SDK starts, so the first login reply already sees both values.
+        maxLoginFailures = intent.getIntExtra(EXTRA_MAX_LOGIN_FAILURES, 0)
+        loginFailures = savedInstanceState?.getInt(STATE_LOGIN_FAILURES) ?: 0
+
         initShanYanSdk()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen runs the flow again, but earlier failures still count.
+        outState.putInt(STATE_LOGIN_FAILURES, loginFailures)
     }
 
     override fun onDestroy() {
@@ -248,9 +282,16 @@
             ShanYanManager.getInstance().finishAuthActivity()
             finish()
         } else {
-            // Any other code only shows the message and leaves the auth page and this activity
-            // open.
+            // Any other code shows the message and counts as a failed login. The auth page and
+            // this activity stay open for another try until the caller's limit, if any, is reached.
             ToastUtils.showShort(message)
+
+            loginFailures++
+            if (maxLoginFailures > 0 && loginFailures >= maxLoginFailures) {
+                // openBindPhoneActivity finishes this activity; the auth page is closed separately.
+                openBindPhoneActivity()
+                ShanYanManager.getInstance().finishAuthActivity()
+            }
         }
     }
 
